Parcelling a `ShopPackageDetailValidity` while another thread changes it can go wrong. If a nullable number or Boolean property becomes null partway through `writeToParcel`, the call either throws a `NullPointerException` or records `false` for a Boolean that never held `false`. Each such property should be written from a single value, so that the presence flag always agrees with what follows it, even when the object is modified meanwhile. The parcel layout must stay exactly as it is for every combination of null and non-null values, because whatever reads the parcel back depends on it.

`writeToParcel` writes each nullable primitive as a presence flag, 0 for null or 1 for a value that follows, and then the value itself. The properties behind those flags are mutable, and the present code reads each non-null one twice: once in the null check and once more to obtain the value. Nothing ties the two reads together, so the flag can describe one state of the property and the value another.

The `!!` operators are the visible sign of this. After `if (coins == null)` the compiler refuses to smart cast `coins` in the else branch, because a mutable property may have changed since the check. The code silences that objection with `coins!!`, and does the same for `mrp`, `discountPrice` and `months`. The compiler's complaint is legitimate here, and the assertion only turns the changed value into an exception.

Take `coins` equal to 5 as the write begins. The check sees 5, so the else branch writes the flag 1. If another thread sets `coins` to null at that moment, `coins!!` throws a `NullPointerException` from inside `writeToParcel`. With a single read, the write uses either 5 or null. The parcel then receives 1 followed by 5, or just 0, and both are states the object really had.

The Booleans fail more quietly. Suppose `isCouponApply` is true when it is compared with null and becomes null before `isCouponApply == true` is evaluated. The flag 1 is already written, the comparison yields false, and 0 follows. That pair is the encoding of `false`, a value the property never held, and nothing throws. `withNotes` has the same problem. With one read, the outcome is 1 then 1 for true, or a lone 0 for null.

I want the decision and the value to come from the same read, so I pass the property's value to a small private function and let that function write both parts. The argument is evaluated once, and inside the function it is a parameter that cannot change, so the smart cast works and no `!!` is needed. One function for `Int?` and one for `Double?` cover all six properties. For the Booleans, `isCouponApply?.let { if (it) 1 else 0 }` reads the property once and maps it to an `Int?`, so the integer function serves them as well.

Copying each property into a local `val` before its null check would also close the gap. I prefer the functions because the same if/else shape already appears six times, and six more locals would make it longer. It would also be easy to add another nullable field later by copying the check and forgetting the local. Locking inside `writeToParcel` would not help, since the setters of these properties take no lock, and any code that assigns them would have to cooperate.

The layout must not move. Null still produces a single 0, an integer still produces 1 and the integer, a double still produces 1 and the double written with `writeDouble`, and a Boolean still produces 1 and then 1 or 0. The order of the fields also stays the same, with `penDriveViewType` between `isCouponApply` and `months`, and `validityTitle` between `months` and `withNotes`. Code that reads the parcel therefore needs no adjustment, and an object that nobody modifies during the call gives the same contents as before.

The remaining writes in this method do not need the same treatment. `notes`, the strings and `selected` are each passed on from a single read already, so no flag can disagree with them. What I do not promise is a consistent picture across fields: if another thread updates `mrp` and `discountPrice` together, the parcel may still hold the old `mrp` and the new `discountPrice`. Solving that needs coordination with whoever does the updating, which goes beyond the mismatch described here.

The explanation of the flag belongs with the code that writes it, so the comment about 0 and 1 moves to the new integer function, while the remark on how Booleans are encoded stays next to `isCouponApply`. I also want the class comment to say that the properties can change during parcelling and that each is therefore read once. Without that sentence, someone could inline the functions again and bring the double read back.

A race is awkward to provoke reliably, so the tests should mainly fix the encoding. One case should round-trip an object with all six nullable primitives null, and another should use values that are easily confused with null, such as 0 for `coins`, 0.0 for `mrp` and false for both Booleans. A third should mix null and non-null neighbours and check that the strings after them, `Id` for example, still come back intact, since a missing or extra integer would shift them. A stress test that toggles `isCouponApply` between true and null while parcelling could assert that false never appears.

@@ -12,7 +12,8 @@
 
 /**
  * selected has no SerializedName, so Gson matches it by its own field name; every other field maps
- * to the quoted key.
+ * to the quoted key. The properties are mutable and may change while the object is being parcelled,
+ * so writeToParcel reads each of them only once.
  */
 data class ShopPackageDetailValidity(
     @SerializedName("notes") var notes: Notes? = null,
@@ -34,52 +35,44 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeSerializable requires Notes to be Serializable; a null notes round-trips as null.
         parcel.writeSerializable(notes)
-        // Nullable primitives are preceded by a presence flag (0 = null, 1 = value follows)
-        if (coins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coins!!)
-        }
-        if (mrp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(mrp!!)
-        }
-        if (discountPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountPrice!!)
-        }
-        if (isCouponApply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans become an int after the presence flag: false writes 1 then 0, and null
-            // writes only 0.
-            parcel.writeInt(if (isCouponApply == true) 1 else 0)
-        }
+        writeOptionalInt(parcel, coins)
+        writeOptionalDouble(parcel, mrp)
+        writeOptionalDouble(parcel, discountPrice)
+        // Booleans become an int after the presence flag: false writes 1 then 0, and null
+        // writes only 0.
+        writeOptionalInt(parcel, isCouponApply?.let { if (it) 1 else 0 })
         parcel.writeString(penDriveViewType)
-        if (months == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(months!!)
-        }
+        writeOptionalInt(parcel, months)
         parcel.writeString(validityTitle)
-        if (withNotes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withNotes == true) 1 else 0)
-        }
+        writeOptionalInt(parcel, withNotes?.let { if (it) 1 else 0 })
         parcel.writeString(Id)
         parcel.writeString(validityType)
         parcel.writeString(specialDate)
         // selected is non-null, so it needs no presence flag and is a single 1 or 0.
         parcel.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+     * Both come from the same argument, so they agree even if the property changes meanwhile.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /** Same as writeOptionalInt, for a Double. */
+    private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
     }
 
     override fun describeContents(): Int {
